When a servant Snow Queen enters a stand pose, its arms jump in a single frame from whatever Twilight Forest's own animation was doing (walking swing, idle sway) straight to the stand angles. On screen this looks like a glitch, especially when the stand angles are far from the walking pose. The arms should instead ease from Twilight's current pose into the stand pose over the first few ticks of a stand phase. After that they should hold the stand angles exactly as they do now. Queens that are not servants, and phases with no stand pose, should look the same as today.

Today poseArms runs after Twilight's setupAnim and, for a SnowQueenServant whose stand returns a non-null array, writes the stand angles straight into both arm parts. The x rotation of f_102811_ and f_102812_ becomes arms[0], the y rotation becomes 0, and the z rotation becomes -arms[1] and arms[1]. Whatever Twilight computed a moment earlier is thrown away, whether that was a limb swing, a bob or an attack swing. The first frame of a stand phase therefore snaps from Twilight's pose to the stand pose, with nothing in between.

The timing I need is already at hand. The stand clock gives a since value for the current ageInTicks, and that value goes to SnowQueenStand.arms together with the phase. It is probably the time elapsed since the current phase began, so it tells me how far into a stand pose the queen is. I can turn it into a blend weight from 0 to 1 over a short window, and move each arm part from Twilight's angles toward the stand angles by that weight. Twilight's angles are still sitting on the parts when poseArms runs, because setupAnim calls super first, so no extra state is needed.

I considered remembering the previous pose per entity so I could also ease out of a stand pose. The models are shared by every queen they draw, though, so that would mean a map keyed by entity that outlives frames. For the start of a phase the clock already holds all the information. Easing in from since keeps poseArms a pure function of the entity and ageInTicks, which matches how it works now. I also thought about blending only the x and z rotations. The y rotation is forced to 0 today and Twilight may set it during a swing, so it gets the same treatment, or it would still snap.

For the weight I use a smoothstep of since over a fixed BLEND_TICKS window of 6 ticks instead of a plain linear ramp. Smoothstep starts and ends with zero slope, so the arms neither lurch at the start of the ease nor hit the stand pose with a visible stop. Linear interpolation of Euler angles is fine here. Both poses are a few radians at most, so no wrapping is needed, and over six ticks the path does not need to be a true rotation slerp.

The edge cases sit in the weight function. A since of zero or below gives weight 0, which is Twilight's pose. A NaN since also gives 0, because the check is written as not greater than zero. At or past BLEND_TICKS the weight is exactly 1. In that case the part helper assigns the stand angles directly instead of computing part + (target - part) * 1, which can be off by a rounding step in float. Once the ease is over, the angles match today's output bit for bit. A null arms array still returns before anything is touched, and non-servant queens never enter the branch, so both keep Twilight's pose as the header comment says.

I compute since with a float cast in a separate call after the null check, and leave the existing call into SnowQueenStand.arms exactly as written. That way the argument types to arms do not change, whatever the clock's since returns. The clock call should be a cheap read, so calling it twice costs nothing worth noting.

Here is an example. Say Twilight leaves the right arm at x -0.2, y 0.1, z 0.05, and the stand gives arms[0] = -2.8 and arms[1] = 0.3. Today, at any since, the right arm becomes x -2.8, y 0, z -0.3. With the change, at since 3 the ratio is 0.5 and smoothstep gives 0.5. The right arm becomes x -1.5, y 0.05, z -0.125. At since 1.5 the ratio is 0.25, the weight is 0.15625, and x is about -0.606. At since 6 or later the values are -2.8, 0, -0.3, the same as now. The left arm follows the same steps toward x -2.8 and z 0.3.

Some comments have to follow. The file header should say that the stand pose eases in at the start of a phase. The note in Model.setupAnim says poseArms overwrites Twilight's rotations, which stops being true. It now reads them as the starting point of the blend, and that is another reason Twilight must run first. The mirrored-sign comment stays accurate, because the helper receives -arms[1] for f_102811_ and arms[1] for f_102812_. Both renderers built through TwilightClient keep constructing Model and ClassicModel the same way, so nothing outside this file changes.

A test should pin blendWeight. It should return 0 for negative, zero and NaN input, 0.5 at half the window, and exactly 1 at and beyond BLEND_TICKS. It should also rise monotonically in between. A second check can run blendPart on a part preset with Twilight-like angles. It should confirm that weight 0 leaves the part untouched and weight 1 gives exactly the target values.

@@ -3,7 +3,8 @@
  * animation. Each model subclass runs Twilight's own setupAnim first and then poseArms, which asks
  * SnowQueenStand.arms for angles using the queen's stand clock phase and its since value at the
  * current ageInTicks. Queens that are not servants, or a null angle array, keep Twilight's pose
- * unchanged.
+ * unchanged. At the start of a stand phase the arms ease from Twilight's pose into the stand pose
+ * over a few ticks instead of snapping to it in one frame.
  */
 package com.privavan.goetybossservants.client;
 
@@ -25,6 +26,12 @@
 public final class SnowQueenStandModels {
     private SnowQueenStandModels() {}
 
+    /**
+     * Ticks after the start of a stand phase over which the arms move from Twilight's pose to the
+     * stand pose. Past this point the stand angles are applied exactly.
+     */
+    static final float BLEND_TICKS = 6.0F;
+
     static void poseArms(HumanoidModel<?> model, SnowQueen entity, float ageInTicks) {
         // Only SnowQueenServant carries a stand clock, so any other Snow Queen drawn by these
         // models keeps Twilight's animation as it is.
@@ -35,15 +42,46 @@
             if (arms == null) {
                 return;
             }
-            model.f_102811_.f_104203_ = arms[0];
-            model.f_102812_.f_104203_ = arms[0];
-            model.f_102811_.f_104204_ = 0.0F;
-            model.f_102812_.f_104204_ = 0.0F;
+            // Twilight's angles are still on the parts here, so they are the starting point of the
+            // ease into the stand pose.
+            float weight = blendWeight((float) queen.standClock().since(ageInTicks));
             // The first value is given to both parts with the same sign, while the second is
             // mirrored, so the two parts swing out symmetrically.
-            model.f_102811_.f_104205_ = -arms[1];
-            model.f_102812_.f_104205_ = arms[1];
+            blendPart(model.f_102811_, arms[0], 0.0F, -arms[1], weight);
+            blendPart(model.f_102812_, arms[0], 0.0F, arms[1], weight);
         }
+    }
+
+    /**
+     * How far the arms have moved from Twilight's pose toward the stand pose, from 0 at the start of
+     * a phase to exactly 1 once {@link #BLEND_TICKS} have passed, eased so it starts and ends gently.
+     */
+    static float blendWeight(float since) {
+        // Written as "not greater than" so a NaN since also keeps Twilight's pose.
+        if (!(since > 0.0F)) {
+            return 0.0F;
+        }
+        if (since >= BLEND_TICKS) {
+            return 1.0F;
+        }
+        float t = since / BLEND_TICKS;
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Moves one arm part from the angles Twilight's animation left on it toward the given angles.
+     * A weight of 1 assigns the angles directly so the settled pose matches them exactly.
+     */
+    private static void blendPart(ModelPart part, float xRot, float yRot, float zRot, float weight) {
+        if (weight >= 1.0F) {
+            part.f_104203_ = xRot;
+            part.f_104204_ = yRot;
+            part.f_104205_ = zRot;
+            return;
+        }
+        part.f_104203_ += (xRot - part.f_104203_) * weight;
+        part.f_104204_ += (yRot - part.f_104204_) * weight;
+        part.f_104205_ += (zRot - part.f_104205_) * weight;
     }
 
     public static class Model extends
@@ -55,8 +93,8 @@
         @Override
         public void setupAnim(@NotNull SnowQueen entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch) {
-            // Twilight's animation must run first, because poseArms then overwrites its rotations;
-            // the other order would let Twilight replace the stand pose.
+            // Twilight's animation must run first, because poseArms eases from its rotations and
+            // then replaces them; the other order would let Twilight replace the stand pose.
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             poseArms(this, entity, ageInTicks);
         }
